Showing stories must not disturb the list it is given, and a tap must report the group that was tapped. Today addData sorts the caller's own list in place, so the arrival order is lost, passing the same list again gives an order that depends on earlier calls, and an unmodifiable list fails. When two groups compare equal, a tap on the later one reports the earlier one's position. Keep unviewed groups first, leave the incoming list untouched, and make the reported position belong to the tapped group, so the right stories open.

The adapter has two weak points that concern the same thing, the order of the groups and the position that goes with it. addData calls data.sort on the list it receives and then passes that same list to setList. The tap handler calls getList().indexOf(model) and gives the result to the listener as the position. The first changes something that belongs to the caller, and the second can name a row other than the one that was tapped.

I start with the sort. Displaying data should only read it, yet after addData returns the caller's list is in display order and the order in which the groups arrived is gone. The home screen passes item.getStories() straight in, so the list being rearranged is probably the one held by the home item itself. Nothing in the method's name warns about that; only its comment does.

The loss matters when the same list comes in again after some groups have been viewed. Take groups A, B, C, D, with only A viewed. The present sort leaves the caller's list as B, C, D, A. If C is then viewed and the same list is passed again, the sort starts from that rearranged list and gives B, D, C, A. Starting from the arrival order, the answer is B, D, A, C. So today the order among viewed groups depends on how often and when the list was shown, and not only on the data and its flags.

There is a harder failure too. A list from Collections.unmodifiableList, or any other that refuses in-place changes, throws UnsupportedOperationException from data.sort before setList is reached. A method that only shows data has no reason to demand a modifiable argument.

The remedy is to sort a copy. I make a new ArrayList from the argument, sort that by the same isViewed comparison, and pass it to setList. In the example, the caller's list stays A, B, C, D through both calls, the first call shows B, C, D, A and the second shows B, D, A, C. The first result is exactly what the present code shows, so a list that is shown once looks the same as before.

I could ask callers to copy before calling, but that spreads the duty over every caller and leaves the trap in place for the next one. I could also split the groups into an unviewed and a viewed list and join them, but that needs its own reading of the flag and would treat a null differently from compareTo. Keeping the existing comparator means false still sorts before true, and a null isViewed still fails where the comparison meets it. The copy and the sort go into a small private method that returns the ordered list, which leaves addData as a single hand-over to setList.

The copy is shallow on purpose. The new list holds the same GroupStoryModel objects as the caller's, so a flag set on a group is still seen from both sides. What stops being shared is the list structure: if the caller later adds to or reorders its own list, the list given to setList does not follow. That is a difference a caller could notice, and it is the separation I want, since a list that shifts under a RecyclerView without notice leads to rows and positions that disagree.

Now the tap. indexOf compares with equals and stops at the first match. Suppose the list has four groups and those at index 1 and index 3 are equal but separate objects. Tapping the row bound to the one at index 3 gives the listener that object together with position 1. The home screen hands the adapter's getStories() list, the group and the position on to openStoriesActivity, so the group and the position contradict each other there, and the stories probably open at the wrong place. Whether this can happen depends on GroupStoryModel defining equals by content, which still has to be checked; if it does not, indexOf already compares by identity and the result is unchanged.

For the lookup I first search the current list for the very object the row was bound to, comparing references. In the example that gives 3 for the later row and still 1 for the earlier one. The lookup stays at tap time, because a position captured while binding would go stale when the order changes. I also prefer this to asking the holder for its adapter position, since that ties the result to how adapter positions map to the list, while the listener needs an index into the list itself.

If the object is no longer in the list, I fall back to indexOf. That covers a tap on a row that was bound before the data was replaced with freshly loaded objects: an equal group in the new list is still found, as it is today, and if there is none the listener still gets -1. I leave that last outcome alone, because deciding to swallow a tap is a separate question. The same object placed twice in the list also still yields its first index, as there is nothing in the object to tell the two rows apart.

The comments have to follow. The one on addData describes sorting the caller's list, and the one at the tap describes finding the first equal group; both become false. The class comment should say that the ordering is done on the adapter's own copy. It is also worth stating on getStories that the listener's position is an index into that list, since that link is what the home screen depends on.

Tests should pin down the input list's order after addData, the acceptance of an unmodifiable list, and the B, D, A, C result on the second call. For taps, I want two equal but separate groups where the later row reports its own index, a list without equal groups where every index is as before, and a replaced list where an equal group is still found.

@@ -1,7 +1,8 @@
 /*
- * Stories list built on ShimmerAdapter: it supplies the placeholder binding, orders groups in
- * addData and gives real and placeholder rows the same edge padding. Taps on a group go to a
- * StoriesHomeAdapter listener with the group and its index in the adapter's list.
+ * Stories list built on ShimmerAdapter: it supplies the placeholder binding, orders its own copy
+ * of the groups in addData and gives real and placeholder rows the same edge padding. Taps on a
+ * group go to a StoriesHomeAdapter listener with the group and its index in the adapter's list,
+ * also when that list holds another group equal to it.
  */
 package com.ralrodex.resident.view.adapter.stories;
 
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,19 +40,34 @@
     }
 
     /**
-     * Sorts the caller's list in place by isViewed ascending before setList; for Boolean values
-     * false comes first, so unviewed groups lead. A null isViewed would fail in compareTo.
+     * Shows the groups with the unviewed ones first. The caller's list is only read, so it may be
+     * unmodifiable, and passing it again gives an order that does not depend on earlier calls.
+     * The group objects are shared with the caller, the list is not.
      */
     public void addData(List<GroupStoryModel> data) {
-        data.sort(new Comparator<GroupStoryModel>() {
+        setList(unviewedFirst(data));
+    }
+
+    /**
+     * Returns a new list sorted by isViewed ascending; for Boolean values false comes first, so
+     * unviewed groups lead. The sort is stable: groups with the same isViewed keep the order they
+     * have in data. A null isViewed would fail in compareTo.
+     */
+    private static List<GroupStoryModel> unviewedFirst(List<GroupStoryModel> data) {
+        List<GroupStoryModel> ordered = new ArrayList<>(data);
+        ordered.sort(new Comparator<GroupStoryModel>() {
             @Override
             public int compare(GroupStoryModel o1, GroupStoryModel o2) {
                 return o1.isViewed.compareTo(o2.isViewed);
             }
         });
-        setList(data);
+        return ordered;
     }
 
+    /**
+     * The adapter's list in display order. The position given to the listener on a tap is an
+     * index into this list.
+     */
     public List<GroupStoryModel> getStories() {
         return getList();
     }
@@ -93,6 +110,21 @@
         }
     }
 
+    /**
+     * Index of this very group object in the current list, so that an equal group further up is
+     * not taken for it. If the object is gone because the list was replaced, the first equal
+     * group counts, and -1 is returned when there is none.
+     */
+    private int indexOfGroup(GroupStoryModel group) {
+        List<GroupStoryModel> stories = getList();
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == group) {
+                return i;
+            }
+        }
+        return stories.indexOf(group);
+    }
+
     public class StoriesHolder extends RecyclerView.ViewHolder {
 
         private ItemHomeStoriesRvBinding binding;
@@ -112,10 +144,10 @@
             else
                 binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), com.ralrodex.common.R.drawable.nophoto));
 
-            // The index is looked up at tap time, so it follows the current list order and finds
-            // the first equal group.
+            // The index is looked up at tap time, so it follows the current list order and belongs
+            // to the group this row shows.
             binding.item.setOnClickListener(view -> {
-                listener.onSelectStoriesGroup(model, getList().indexOf(model));
+                listener.onSelectStoriesGroup(model, indexOfGroup(model));
             });
         }
     }
